The status screen keeps polling the vehicle service every second for as long as the activity exists, even when it is in the background. It also never reacts when the service goes away. After a disconnect the next poll dereferences a null binder and crashes the app. If the service keeps failing, the last drone and controller values stay on screen as though they were current. A reconnect can also start a second polling loop. Polling should run only while the screen is visible and the service is connected. When the service is lost or stops answering, the screen should show the disconnected state.

Right now the polling loop has exactly one start and one stop. onServiceConnected stores the binder and posts syncRunnable. onDestroy removes it after unbinding. Between those two points syncRunnable reposts itself every SYNC_INTERVAL_MS no matter what the activity or the service is doing. That makes the loop blind to three things: whether the screen is visible, whether the service is still connected, and whether the data it shows is still fresh.

The disconnect case is the sharpest. onServiceDisconnected only sets binder to null and leaves the loop scheduled. On the next tick syncRunnable evaluates ((MavLinkSdkStub) binder).service with a null binder. Casting null succeeds, but the field access throws a NullPointerException. The try only catches RemoteException, so the exception escapes on the main looper and takes the app down. Take the example of a service that has been returning a Bundle with battery 85 and whose process then dies. Under the present lines the screen shows "85" until the following tick, and then the process crashes. The platform calls onServiceDisconnected for exactly this kind of process death, so this is an ordinary path, not a theoretical one.

The second gap is background work. Nothing overrides onStart or onStop. Once the user switches to the other app through the open button, this activity is stopped but not destroyed. It keeps calling getVehicleInfo once a second, posting a MediaListObserver to textDroneName, and calling SettingsController.getInstance().notifyListeners(), all for a screen nobody sees. Polling should follow the visible lifetime: start in onStart, stop in onStop, resume on the next onStart.

The third gap is staleness. A RemoteException is logged and the loop carries on, which is fine for a single hiccup. But if every call fails, the fields keep whatever the last successful Bundle put there. For example, after a good read of battery 85 and name "anafi", three failures in a row leave "85" and "anafi" on screen indefinitely. Nothing tells the user the link is gone. I want a small threshold of consecutive failures, MAX_FAILED_SYNCS set to 3. When it is reached, the fields are cleared. The counter resets on any successful poll and whenever polling starts. I compare with == rather than >= so the clearing happens once per failure streak instead of on every later failing tick. Further failures leave the fields hidden anyway. The first successful poll after that repopulates everything through the usual setVehicleInfo path, and updateVehicleInfoUi sets the error line according to the battery key.

Clearing has to mean the same thing in both places it happens, a disconnect and a failure streak. resetUi hides the nine status fields but deliberately leaves textDroneError alone. I don't want to change resetUi: it is public and documented that way, and updateVehicleInfoUi calls it for a null Bundle. So I add a private clearVehicleInfo that calls resetUi and then makes textDroneError visible. That matches updateVehicleInfoUi, which already shows the drone error line whenever no battery value is known. A missing or unresponsive service is the clearest case of "no battery known". The error view probably carries the how-to-connect hint, since that is what the existing test expects it to show.

To make start and stop safe from several entry points, I keep three pieces of state on the activity: started for the onStart–onStop window, polling for whether syncRunnable is currently scheduled, and failedSyncs for the streak. startPolling posts the runnable only if the activity is started, the binder is non-null, and no loop is already running. That one condition covers all the orderings. The service may connect before onStart; then onStart starts the loop. It may connect while the screen is stopped; then nothing happens until onStart. It may reconnect while a loop is already scheduled; then the polling flag prevents a second loop. Under the present code every onServiceConnected posts another copy of syncRunnable, and two copies would each repost themselves, doubling the poll rate.

stopPolling clears the flag and removes any queued syncRunnable. onStop calls it, onDestroy calls it, and onServiceDisconnected calls it before clearing the UI. Because every path that nulls the binder also removes the callbacks, and startPolling refuses a null binder, syncRunnable cannot run with a null binder. I don't need a separate null check inside the runnable. All of this runs on the main looper, where the connection callbacks, the lifecycle callbacks, and the handler all deliver, so plain booleans are enough.

I considered an alternative the code itself suggests: leave the loop running and just check binder for null at the top of syncRunnable. That stops the crash, but it keeps waking up every second while disconnected and in the background. It still lets a reconnect double the loop, and it does nothing about stale values. Tying the loop to explicit start and stop points fixes all of these with the same few lines.

Unbinding needs a matching fix. bindToAnafiService swallows any exception from bindService. If the bind threw, the connection was never registered, and the unconditional unbindService in onDestroy throws IllegalArgumentException during teardown. So I set a bound flag right after bindService returns and unbind in onDestroy only when it is set. I deliberately set it regardless of bindService's boolean result. The platform documentation says a false return still leaves the connection registered and that the client should still call unbindService to release it. Only the thrown-exception path skips the unbind. I reset bound after unbinding so nothing can unbind twice.

onDestroy now calls stopPolling instead of the bare removeCallbacks. In practice onStop has already stopped the loop by then, but calling it again is harmless. Its position before the unbind keeps the rule that nothing polls after destruction. unbindService does not trigger onServiceDisconnected, so binder keeps its value after onDestroy, just as today. SettingsController reads getBinder and checks it for null, and I leave that behaviour alone.

Several comments become false and need rewording. The class header says the runnable "reposts itself until onDestroy removes it". The constructor javadoc says the callback reads syncRunnable only on connect, but the disconnect callback now touches it too through stopPolling. The remark at the repost says a RemoteException "does not stop the loop", which stays true but now needs the threshold behaviour next to it. The onServiceConnected comment describes an unconditional start. The comment in bindToAnafiService about exceptions leaving the screen in its reset state still holds and stays.

Callers are unaffected. ClickHandler, InsetsListener, MediaListObserver and SettingsController use the static entry points and getBinder, whose signatures and results are unchanged. onStart and onStop are public overrides, the same way onCreate and onDestroy are already declared here. No stored settings, Bundle keys or intents change.

A test should pin down these behaviours. First, with a connected stub, stopping the activity leaves no syncRunnable queued on the main looper, and starting it again schedules exactly one. Second, delivering onServiceConnected twice still produces one poll per interval. Third, onServiceDisconnected hides the battery, model, name and state fields, shows txt_drone_error, and the next interval runs no poll and raises no exception. Fourth, a stub whose getVehicleInfo throws RemoteException three times in a row leaves the fields cleared after the third tick but not after the second, and a following successful Bundle with battery 85 shows the battery line and hides the error again. Fifth, destroying an activity whose bind threw does not throw from onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Shows drone and remote-controller status on a screen that polls a bound service once per second.
- * onCreate inflates the layout, wires both buttons through ClickHandler and the root view's insets
- * through InsetsListener, hides every status field, initialises SettingsController and binds to
- * AnafiService. Once connected, syncRunnable reads a vehicle-info Bundle, hands it to
- * setVehicleInfo, notifies settings listeners and reposts itself until onDestroy removes it.
+ * Shows drone and remote-controller status on a screen that polls a bound service once per second
+ * while it is started. onCreate inflates the layout, wires both buttons through ClickHandler and the
+ * root view's insets through InsetsListener, hides every status field, initialises
+ * SettingsController and binds to AnafiService. Polling runs only while the service is connected
+ * and the activity is between onStart and onStop: syncRunnable reads a vehicle-info Bundle, hands it
+ * to setVehicleInfo, notifies settings listeners and reposts itself. A disconnect, or
+ * MAX_FAILED_SYNCS failed polls in a row, clears the status fields and shows the drone error line.
  * updateVehicleInfoUi maps Bundle keys onto the text views through setText, which hides any view
  * whose content is null or empty.
  */
@@ -47,6 +49,11 @@
      * refreshes about once a second.
      */
     private static final long SYNC_INTERVAL_MS = 1000;
+    /**
+     * Number of failed polls in a row after which the status fields are cleared, so values from a
+     * service that no longer answers are not left on screen as if they were current.
+     */
+    private static final int MAX_FAILED_SYNCS = 3;
 
     private TextView textDroneBattery;
     private TextView textDroneModel;
@@ -69,10 +76,19 @@
     private final ServiceConnection serviceConnection;
     private final Runnable syncRunnable;
 
+    /** True once bindService has been called without throwing, so onDestroy knows to unbind. */
+    private boolean bound;
+    /** True between onStart and onStop; polling only runs while the screen is started. */
+    private boolean started;
+    /** True while syncRunnable is scheduled, so a reconnect cannot start a second loop. */
+    private boolean polling;
+    /** Polls that failed in a row since the last successful one or since polling started. */
+    private int failedSyncs;
+
     /**
      * The Handler is built first because both anonymous classes use it; syncRunnable is assigned
-     * after the connection, which is fine since the callback reads the field only when the service
-     * connects.
+     * after the connection, which is fine since the callbacks read the field only when the service
+     * connects or disconnects.
      */
     public MainActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -84,13 +100,18 @@
                 // The IBinder is cast straight to IMavLinkService, so the bound service must
                 // return an object of that type or a ClassCastException follows.
                 binder = (IMavLinkService) service;
-                // Starts the polling loop on the main looper; each run then reschedules itself.
-                handler.post(syncRunnable);
+                // Starts the polling loop on the main looper if the screen is started; otherwise
+                // onStart starts it. Each run then reschedules itself.
+                startPolling();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 binder = null;
+                // Stops the loop before it can touch the missing binder and clears the fields,
+                // which would otherwise keep the last values read from the service.
+                stopPolling();
+                clearVehicleInfo();
             }
         };
 
@@ -101,13 +122,19 @@
                     // Reaches the service through the MavLinkSdkStub's service field, so binder
                     // must be that concrete class, not just any IMavLinkService.
                     Bundle vehicles = ((MavLinkSdkStub) binder).service.getVehicleInfo();
+                    failedSyncs = 0;
                     setVehicleInfo(vehicles);
                     SettingsController.getInstance().notifyListeners();
                 } catch(RemoteException e) {
                     Log.e(TAG, "Error:", e);
+                    failedSyncs++;
+                    // Clears the fields once per streak; the next successful poll fills them again.
+                    if(failedSyncs == MAX_FAILED_SYNCS) {
+                        clearVehicleInfo();
+                    }
                 }
                 // Reposts outside the try, so a RemoteException skips one update but does not stop
-                // the loop.
+                // the loop; only stopPolling ends it.
                 handler.postDelayed(this, SYNC_INTERVAL_MS);
             }
         };
@@ -147,12 +174,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes polling if the service is already connected.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No polling while the screen is not visible.
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds and then drops any queued syncRunnable, so no further poll runs after
-        // destruction.
-        unbindService(serviceConnection);
-        handler.removeCallbacks(syncRunnable);
+        // Drops any queued syncRunnable, so no further poll runs after destruction, and unbinds
+        // only if the bind call went through; unbinding a connection that was never registered
+        // throws.
+        stopPolling();
+        if(bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
 
     }
 
@@ -162,11 +209,41 @@
             // BIND_AUTO_CREATE starts AnafiService if it is not running; any exception from the
             // bind is only logged, leaving the screen in its reset state.
             bindService(i, serviceConnection, Context.BIND_AUTO_CREATE); //yes auto create
+            // The connection is registered even when bindService returns false, so it still has to
+            // be released in onDestroy.
+            bound = true;
         } catch(Exception e) {
             Log.e(TAG, "Could not bind to AnafiService", e);
 
         }
 
+    }
+
+    /**
+     * Posts syncRunnable only when the screen is started, the service is connected and no loop is
+     * already scheduled, so any order of connect and onStart ends with exactly one loop.
+     */
+    private void startPolling() {
+        if(polling || !started || binder == null) {
+            return;
+        }
+        polling = true;
+        failedSyncs = 0;
+        handler.post(syncRunnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Hides every status field like resetUi and shows the drone error line, the same state that
+     * updateVehicleInfoUi gives when no drone battery is known.
+     */
+    private void clearVehicleInfo() {
+        resetUi();
+        textDroneError.setVisibility(View.VISIBLE);
     }
 
     private void setContentViewPadding() {
